The profile editing screen accepts whatever text comes back for the QQ number and the WeChat ID, so a malformed contact replaces a good one. Check both when the editor returns. A QQ number must satisfy the screen's existing QQ rule. A WeChat ID must start with a letter and have 6 to 20 letters, digits, underscores or hyphens. Refuse anything else with a message, keeping the previous value. Clearing either field must still work.

In onActivityResult, the branch for request code 400 assigns result straight to qq2, and the branch for 700 assigns it straight to wechat2. The only question asked afterwards is whether result is empty, which selects the placeholder text. The file already has isQQCorrect, which accepts 5 to 15 digits with no leading zero, but the 400 branch does not consult it. WeChat has no equivalent rule in the 700 branch either. The rest of each branch probably updates the label and sends the value to the server, so a typing mistake would go all the way through.

The check belongs at the very start of each branch, before the assignment. If it came after the assignment, the field would already hold the bad value, and any later save that reads the field could send it. Returning at that point leaves the field and everything the branch does next untouched, so the user keeps the previous contact and sees a toast explaining the refusal. I could check inside the editor screen instead, but it appears to be shared by several fields. The meaning of 400 and 700 is already known here, so the format rules fit better beside isQQCorrect.

For QQ I reuse isQQCorrect unchanged. Take "01234": today it is non-empty, so it becomes qq2 and skips the placeholder path. With the check, isQQCorrect returns false because of the leading zero, the toast appears and qq2 keeps its old value. "10001" passes and proceeds exactly as before. For WeChat I add a sibling function whose pattern is one letter followed by 5 to 19 letters, digits, underscores or hyphens, which gives 6 to 20 characters in total. Under that rule "abc-12" is accepted, while "ab_12" is refused because it has only five characters, and "1abcdef" is refused because it starts with a digit. All three are assigned to wechat2 today.

The empty string needs separate care. Neither pattern matches it, so an unconditional check would stop users from removing a contact, although both branches deliberately handle an empty result by restoring the placeholder. The condition therefore applies the format rule only when result is not empty. I do not trim the text: a value with a stray space is refused rather than silently altered. Whether the editor trims its input, or already enforces part of these rules, still has to be checked, but a second check here would do no harm in either case.

Tests should pin down the length boundaries of the WeChat rule: 5 characters refused, 6 and 20 accepted, 21 refused, plus a leading digit and a character outside the permitted set. For the result handling, they should confirm that a refused value leaves qq2 or wechat2 as it was and that an empty result still clears it. The home page opens this screen with request code 1000 through launchActivity, and that call needs no change.

@@ -650,6 +650,15 @@
         return Pattern.compile("[1-9][0-9]{4,14}").matcher(text).matches()
     }
 
+    /**
+     * Accepts 6 to 20 letters, digits, underscores or hyphens, starting with a letter, and
+     * matches() requires the whole string to fit. For example, "abc-12" passes, while "1abcdef"
+     * and "ab_12" fail.
+     */
+    private fun isWechatCorrect(text: String): Boolean {
+        return Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}").matcher(text).matches()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the page name "edit" on every resume while reporting is allowed.
@@ -897,6 +906,12 @@
                 onclickSaveNameOrSex(true, result)
             }
             400 -> {
+                // A malformed number is refused before anything changes, so the previous QQ stays.
+                // An empty result is let through because it clears the field.
+                if (result.isNotEmpty() && !isQQCorrect(result)) {
+                    BaseToastUtils.getInstance().showToast("请填写正确的QQ号")
+                    return
+                }
                 this.qq2 = result
                 if (result.isEmpty()) {
                     binding.tvBindQQ.text = "请输入你的QQ号"
@@ -926,6 +941,13 @@
                 )
             }
             700 -> {
+                // Same as QQ above: a malformed ID keeps the previous value, an empty one clears
+                // the field.
+                if (result.isNotEmpty() && !isWechatCorrect(result)) {
+                    BaseToastUtils.getInstance()
+                        .showToast("微信号必须以字母开头，仅支持6~20个字母、数字、下划线、减号")
+                    return
+                }
                 this.wechat2 = result
                 if (result.isEmpty()) {
                     binding.tvBindWechat.text = "请输入你的微信号"
